Environment rows in the developer list are only as wide as their label, so a tap beside a short label misses the radio button. Let whoever builds the list ask for rows that span its full width. Lists that don't ask must keep today's row size.

Each row EnvAdapter creates is a bare HwRadioButton whose layout params are -2 by -2, so both width and height wrap the content. The button is the whole item view, which means the area that reacts to a tap ends where the label ends. In a vertical list that leaves dead space beside every short label, and the tappable widths vary from row to row. The adapter has no constructor of its own, so whoever creates it has no way to ask for anything else.

I make the width a choice at construction and store it in a final field. Simply switching every row to match the parent would be shorter, but it changes the look of any list that relies on the present size, and in a horizontally scrolling list each row would fill the viewport. Wrapping the button in a full-width container is no better: EnvHolder takes a HwRadioButton directly, and the container would then have to forward its taps. A setter would also raise the question of rows already created with the old width, which a final field avoids.

Declaring a constructor with an argument removes the implicit one, so I add an explicit no-argument constructor that passes false. Code that creates the adapter without arguments still compiles and still gets wrapped rows. The height stays wrapped in both modes, and the single-line limit is untouched. Auto-sizing works from the space the button has, so a full-width row will probably settle on a larger size within the same 8 to 14 range for some labels; that seems welcome.

Take a parent 1080 pixels wide and a button that needs 300 for its label. Today the params are (-2, -2) and the row is 300 wide. With the option on they become (-1, -2) and the row takes the 1080 available; with it off they remain (-2, -2). A test should create a holder each way and check the width and height in the item view's layout params, including for the no-argument constructor.

@@ -26,6 +26,18 @@
     @NBSInstrumented
     public final class EnvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private final boolean fullWidthRows;
+
+        public EnvAdapter() {
+            this(false);
+        }
+
+        // With fullWidthRows set, each row spans its parent, so a tap beside a short label still
+        // lands on the radio button.
+        public EnvAdapter(boolean fullWidthRows) {
+            this.fullWidthRows = fullWidthRows;
+        }
+
         public final class EnvHolder extends RecyclerView.ViewHolder {
             public EnvHolder(HwRadioButton hwRadioButton) {
                 super(hwRadioButton);
@@ -53,9 +65,12 @@
             // it as its item view.
             HwRadioButton hwRadioButton = new HwRadioButton(viewGroup.getContext());
             hwRadioButton.setMaxLines(1);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so each row
-            // sizes to its text.
-            hwRadioButton.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+            // The height always wraps the text. The width does too, unless full-width rows were
+            // asked for.
+            int rowWidth = fullWidthRows
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            hwRadioButton.setLayoutParams(
+                    new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Uniform auto-size runs from 8 to 14 in steps of 2, and unit 2 is
             // TypedValue.COMPLEX_UNIT_SP, so the text takes 8, 10, 12 or 14 sp to fit its one
             // line.
